Filling a command container with the command it wraps is awkward for ordinary callers. A new container carries only its own type and identities. The setters for the inner command's number, type, qualifier, source and destination are protected, so outside code has to fetch the two encapsulated items and fill them field by field. We want public code to be able to describe the wrapped command in one step, both at construction together with its TLVs and on an existing container, and to learn whether every value was accepted. Containers created without arguments must behave as they do today.

The container has two headers to keep apart: its own and that of the command it wraps. The no-argument constructor calls initialise, and initialiseImpl gives the container its own type, source 129 and destination 130. Nothing in those lines touches the wrapped command, so a fresh container says what it is but not what it carries. That is reasonable for a blank object, but there is no public next step that completes it.

The class comment names the gap itself: the inner number, type, qualifier, source and destination go through protected setters. A subclass can use them, and so can code in the same package, but anyone else has to go through the public getters for the encapsulated items and call the field setters there. That works, yet it takes five calls on two objects, and forgetting one leaves the wrapped command with whatever that field held before. No error points at the omission.

The simplest idea is to make the five protected setters public. I decide against it for two reasons. A subclass that overrides one of them as protected would stop compiling, because an override may not narrow access. It would also keep the real awkwardness, since the caller would still have five separate calls to remember. One public method, setEncapsulatedCommand, that takes all five values makes it impossible to leave one out and lets the protected setters stay exactly as they are.

Another idea is to accept a finished ProactiveCommand and copy its header and TLVs into the container. It reads nicely, but it depends on how a command exposes its number, qualifier and body, and on whether a data item may sit in two templates at once. Both questions would have to be settled in the toolkit's general classes first. Plain integers plus the TLV varargs that addEncapsulatedCommandTLVs already takes need no such assumptions, so I stay with them.

For construction I add two forms. The full one takes the five header values and the TLVs. The shorter one omits source and destination and uses 129 and 130 for the wrapped command too, the same pair the container gives itself. To avoid repeating those numbers I give them names, DEFAULT_SOURCE and DEFAULT_DESTINATION, and let initialiseImpl use the same constants. The values passed to setSource and setDestination there stay 129 and 130. Both new forms end up in the no-argument constructor, so the container's own setup runs once and first, before the inner header is written.

Take a wrapped command with number 1, type 0x21 and qualifier 0x80, plus one text TLV. At present a caller outside the package writes new CommandContainer(), fetches the encapsulated details for three calls, fetches the encapsulated identities for two more with 129 and 130, and then appends the TLV. With the new lines, new CommandContainer(1, 0x21, 0x80, text) does all of that: the inner details receive 1, 0x21 and 0x80, the inner identities receive 129 and 130, and the container's own type remains CMD_TYPE, 0x72. If the wrapped command goes to 131 instead, the longer form with 129, 131 passes that to the inner identities only, and the container's own destination is still 130.

The return value needs some care. Each protected setter hands back a boolean from the encapsulated item, probably whether the value was accepted. I combine them with &= rather than &&, because && would stop at the first false and skip the remaining fields, leaving a result that depends on the order of the calls. With &=, a refused type still lets the qualifier, source and destination be set, and the method returns false. A constructor has no way to return that result, so its comment sends callers who need it to the method.

Existing callers have to be unaffected. The toolkit's TLV map registers a container with new CommandContainer(), and that call still picks the no-argument constructor, since the new forms require at least three integers. The two new constructors cannot be confused with each other either: a fourth argument is either an int or a TKT_SIMPLE_TLV. Calling the header method on a container that already has TLVs changes only the header fields and appends nothing, which the comments on both methods make explicit so that nobody passes the header among the TLVs.

The one thing I want confirmed outside these lines is that each container works on its own copy of the encapsulated items. The protected setters already rely on this, so it probably holds, but public construction with values will make it matter far more often. If the items were shared, filling one container would alter another.

A test should therefore build two containers with different inner numbers and check that each keeps its own. It should also check the short form's 129 and 130, a custom inner destination that leaves the container's own at 130, the order of several TLVs, and that a no-argument container encodes the same as before. For the return value, a subclass that overrides setEncapsulatedCommandNumber to return false can show that the method returns false while the other four fields are still set.

@@ -4,7 +4,8 @@
  * encapsulated device identities, and the wrapped command's own TLVs are appended with
  * addEncapsulatedCommandTLVs. The protected setters forward to those two encapsulated items, so
  * the inner command's number, type, qualifier, source and destination are set separately from the
- * container's own.
+ * container's own. Other code gives all five in one step, either with setEncapsulatedCommand or at
+ * construction, where the wrapped command's TLVs can be passed along.
  */
 package aspects.applications.threeg.toolkit.proactivecommands;
 
@@ -20,6 +21,13 @@
     public static final String TLV_NAME = "Command Container";
 
     public static final int CMD_TYPE = 0x72;
+
+    /**
+     * Identities of the container itself, and of the wrapped command when a constructor is not
+     * given any others.
+     */
+    private static final int DEFAULT_SOURCE = 129;
+    private static final int DEFAULT_DESTINATION = 130;
 
     private static ProactiveCommandTemplate template;
 
@@ -44,16 +52,39 @@
         initialise();
     }
 
+    /**
+     * Wraps a command that has the same source and destination as the container itself.
+     */
+    public CommandContainer(int commandNumber, int commandType, int commandQualifier,
+            TKT_SIMPLE_TLV... tlvs) {
+        this(commandNumber, commandType, commandQualifier, DEFAULT_SOURCE, DEFAULT_DESTINATION, tlvs);
+    }
+
+    /**
+     * Wraps a command with the given header and TLVs. A caller that has to know whether every
+     * header value was accepted uses setEncapsulatedCommand instead.
+     */
+    public CommandContainer(int commandNumber, int commandType, int commandQualifier,
+            int source, int destination, TKT_SIMPLE_TLV... tlvs) {
+        this();
+        setEncapsulatedCommand(commandNumber, commandType, commandQualifier, source, destination);
+        addEncapsulatedCommandTLVs(tlvs);
+    }
+
     @Override
     protected void initialiseImpl() {
         super.initialiseImpl();
         setTypeOfCommand(CMD_TYPE);
-        setSource(129);
-        setDestination(130);
+        setSource(DEFAULT_SOURCE);
+        setDestination(DEFAULT_DESTINATION);
     }
 
     /*
      * Encapsulated Command Container Methods
+     */
+    /**
+     * Appends the wrapped command's own TLVs in the order given. Its command details and device
+     * identities do not belong here, they are set with setEncapsulatedCommand.
      */
     public void addEncapsulatedCommandTLVs(TKT_SIMPLE_TLV... tlvs) {
         for (DataItem dataItem : tlvs) {
@@ -70,7 +101,22 @@
     }
 
     /**
-     * Each setter returns the boolean result of the encapsulated item it forwards to. Each one
+     * Sets the whole header of the wrapped command. The container's own header and the TLVs
+     * already appended are left alone. All five values are set even if one of them is refused;
+     * the result is true only if every single setter returned true.
+     */
+    public boolean setEncapsulatedCommand(int commandNumber, int commandType, int commandQualifier,
+            int source, int destination) {
+        boolean result = setEncapsulatedCommandNumber(commandNumber);
+        result &= setEncapsulatedTypeOfCommand(commandType);
+        result &= setEncapsulatedCommandQualifier(commandQualifier);
+        result &= setEncapsulatedSource(source);
+        result &= setEncapsulatedDestination(destination);
+        return result;
+    }
+
+    /**
+     * Each setter below returns the boolean result of the encapsulated item it forwards to. Each one
      * first looks that item up by name through find.
      */
     protected boolean setEncapsulatedCommandNumber(int commandNumber) {
